The vocabulary test report gives a student a rating for their grade, such as 一般 (Average), but never says how far away the next rating is. A student who is one word short sees the same label as one who has only just entered the band, so the report gives them nothing concrete to aim for. Let the student tap the Chinese rating, underlined so it reads as tappable, and see how many more words would earn the next rating, or that they already hold the highest. The count must agree exactly with how ratings are awarded. Ratings themselves must not change.

The rating part of initPage takes the tested vocabulary, divides it by the grade target gradecihuil, rounds the ratio to two decimals and runs it through a long else-if chain. Each branch sets a Chinese label and an English one, and those two strings are all that survives. The distance to the next band is never worked out, so the screen has nothing to say about it.

The obstacle is the shape of the chain. Every boundary is a literal inside a condition, and most appear twice: once as the inclusive lower bound of a band and once as the exclusive upper bound of the band below. From inside a branch there is no way to ask what the next band up is called or where it starts. Answering the student's question on top of this chain would mean writing a next label and a next bound into each of the eleven branches by hand.

So the bands become data first. A table named pjList sits beside bzList, ordered from highest to lowest, and each row holds the lower bound, the Chinese label and the English label. The next band is then simply the previous row. I keep the bounds as strings because the present code already builds each BigDecimal from a string, which keeps values like 1.15 exact.

The lookup walks down the table until the rounded ratio is no longer below a row's bound. That is equivalent to the chain: the chain is checked from the top, so the upper-bound half of each condition is already guaranteed by the failure of the branch before it. The final else, which takes anything below 0.5, becomes the last row. The loop stops there without reading its bound, so no value can fall off the end.

The delicate part is the word count. The obvious formula is bound times target, rounded up, minus the current vocabulary. It disagrees with the rating itself, because the ratio is rounded to two decimals before it is compared. With a target of 680, the 中上 band starts at a ratio of 1, which suggests 680 words. But 677 / 680 is about 0.9956, which formats as "1.00" and already earns 中上.

Working that through, a student with 676 words has a ratio of about 0.9941, formatted as "0.99", and is rated 一般. The plain formula would tell them they need 4 more words, when a single extra word changes the label. A hint that contradicts the next report is worse than no hint, so the threshold has to come from the same rounding that decides the rating.

I considered subtracting half a hundredth from the bound and doing the arithmetic directly. That leaves exact ties open: for a target of 2200, 2189 words is exactly 0.995, and which way it goes depends on the float division and on DecimalFormat's half-even rule. Reproducing that on paper is fragile. Instead I move the ratio calculation into getLevelRate and let both the rating and the threshold search call it.

The search in getNextLevelCihui starts at the rounded-up product, which certainly reaches the bound, and steps down while one word fewer still does. Rounding shifts the boundary by only about half a hundredth of the target, so for 680 it goes from 680 to 677 and stops. It cannot pass the student's own vocabulary, because that value is by definition rated below the bound. The difference shown is therefore always at least one word.

Take the example the current comment uses, 640 words in grade 5. Today 640 / 680 formats as "0.94" and the labels read 一般 and (Average), with nothing further. With the new lines the labels are the same, and tapping the rating opens a message saying 距“中上”还差37词, since 677 minus 640 is 37.

At the other end, 1150 words against the same target gives about 1.69, at or above 1.65, so the rating is 卓越 both before and after. There is no row above it, so the message says 已是最高评级 instead of indexing outside the table. At the bottom, a result of 0 words formats as "0.00", stays on 超级低, and is told that 极低 is 337 words away, because 337 / 680 rounds up to "0.50".

For showing the message I prefer a dialog to extra text in the existing labels. tvVTRPj and tv_english_pj hold very short strings today, and I cannot assume their layout has room for a sentence. showNoticeDialog is the wrong tool as well, since its right button sends the report request again. A plain platform AlertDialog with a single OK button is enough.

The rating also has to look tappable. jiedushuoming is already drawn with an underline and anti-aliasing as a link, so tvVTRPj gets the same treatment in initWeight. The listener itself is attached inside initPage, once the level is known, so a tap before any report has arrived does nothing. An empty label probably shows no underline either, so the screen should not look odd while it waits.

Nothing changes for the two places that open this screen, Word2MinTestPreActivity and Word_cs_result, because they only name the activity class in an Intent. The log line with the rounded coefficient stays in initPage rather than moving into the helper, which would otherwise print once per step of the search. The opening class comment and the one on initPage both gain a mention of the new behaviour.

A test should pin the boundary agreement first: for each grade target and each bound, the number from getNextLevelCihui must reach the bound through getLevelRate, and one word fewer must not. It should also run every band edge through the table and compare the labels with those the chain gives today, including 1.65 itself, a value just under 0.5, and zero. Finally it should check the top band, where the message has no count at all.

@@ -5,10 +5,12 @@
  * case in onNetSuccess. Every failure path opens a notice dialog whose retry button sends the
  * request again. initPage relies on the maps filled in initBundleData and on reportResponse set by
  * onNetSuccess. It computes two results: a pass percentage against a school-stage word target, and
- * a rating band from the ratio to a per-grade target.
+ * a rating band from the ratio to a per-grade target. Tapping the rating tells the student how many
+ * words are missing for the next band.
  */
 package com.raltadex.accentz2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -39,6 +41,7 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
@@ -92,6 +95,23 @@
      * used there.
      */
     String[] bzList = {"小学课标（800词）合格标准", "初中课标（1800词）合格标准", "高中课标（3200词）合格标准"};
+    /**
+     * Rating bands from highest to lowest: inclusive lower bound of the ratio, Chinese label and
+     * English label. The last band takes every lower ratio, so its bound is never compared.
+     */
+    private String[][] pjList = {
+            {"1.65", "卓越", "(Outstanding)"},
+            {"1.5", "惊艳", "(Impressive)"},
+            {"1.4", "优秀", "(Excellent)"},
+            {"1.3", "优良", "(Very Good)"},
+            {"1.15", "良好", "(Good)"},
+            {"1", "中上", "(Above Average)"},
+            {"0.9", "一般", "(Average)"},
+            {"0.8", "待提高", "(Needs Improvement)"},
+            {"0.7", "较差", "(Poor)"},
+            {"0.5", "极低", "(Extremely Low)"},
+            {"0", "超级低", "(Seriously Low)"}
+    };
 
 
     /**
@@ -146,6 +166,9 @@
         // anti-aliasing. That is why anti-aliasing is switched back on in the next line.
         jiedushuoming.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         jiedushuoming.getPaint().setAntiAlias(true);//抗锯齿
+        // The rating can be tapped once a report is shown, so it is underlined like the link above.
+        tvVTRPj.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tvVTRPj.getPaint().setAntiAlias(true);
     }
 
     @Override
@@ -176,7 +199,8 @@
 
 
     /**
-     * Fills the pass-standard text, the coverage percentage and the two rating labels. It must
+     * Fills the pass-standard text, the coverage percentage and the two rating labels, and makes
+     * the rating open a dialog with the words missing for the next band. It must
      * only run after reportResponse holds a successful response.
      */
     public void initPage() {
@@ -217,59 +241,62 @@
         // gradeI is always a key from 1 to 12 here, so the lookup and unboxing find a value.
         int gradecihuil=gradeMap.get(gradeI);
         if (!(gradecihuil==0)) {
-            //词汇量与本年级标准词汇量之比
-            float gradeLevelGood = (float)cihuiL /(float)  gradecihuil;
-            // Locale.US forces "." as the decimal separator, so the BigDecimal constructor below
-            // can parse the formatted string on any device locale.
-            DecimalFormat decimalFormat1 = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-            //格式化小数
-            String gradeLevelGoodRate = decimalFormat1.format(gradeLevelGood);
-            // The ratio is rounded to two decimals before it is compared, using DecimalFormat's
-            // default half-even rounding. For example, 1.649 becomes "1.65" and lands in the top
-            // band.
-            BigDecimal gradeLevelGoodRateCoefficient = new BigDecimal(gradeLevelGoodRate);
+            BigDecimal gradeLevelGoodRateCoefficient = getLevelRate(cihuiL, gradecihuil);
             MyLog.e("wxt", "gradeLevelGoodRate="+gradeLevelGoodRateCoefficient.toPlainString());
             // The bands are checked from highest to lowest, each with an inclusive lower bound.
             // For example, 640 words in grade 5 gives 640 / 680 = 0.941, formatted as "0.94",
-            // which falls in the 0.9-1 "Average" band. Any value below 0.5 ends in the final else.
-            if (gradeLevelGoodRateCoefficient.compareTo(new BigDecimal("1.65")) >= 0) {
-                showLevel="卓越";
-                englishLevel="(Outstanding)";
-            } else if (gradeLevelGoodRateCoefficient.compareTo(new BigDecimal("1.5")) >= 0 && gradeLevelGoodRateCoefficient.compareTo(new BigDecimal("1.65")) < 0) {
-                showLevel="惊艳";
-                englishLevel="(Impressive)";
-            } else if (gradeLevelGoodRateCoefficient.compareTo(new BigDecimal("1.4")) >= 0 && gradeLevelGoodRateCoefficient.compareTo(new BigDecimal("1.5")) < 0) {
-                showLevel="优秀";
-                englishLevel="(Excellent)";
-            } else if (gradeLevelGoodRateCoefficient.compareTo(new BigDecimal("1.3")) >= 0 && gradeLevelGoodRateCoefficient.compareTo(new BigDecimal("1.4")) < 0) {
-                englishLevel="(Very Good)";
-                showLevel="优良";
-            } else if (gradeLevelGoodRateCoefficient.compareTo(new BigDecimal("1.15")) >= 0 && gradeLevelGoodRateCoefficient.compareTo(new BigDecimal("1.3")) < 0) {
-                showLevel="良好";
-                englishLevel="(Good)";
-            } else if (gradeLevelGoodRateCoefficient.compareTo(new BigDecimal("1")) >= 0 && gradeLevelGoodRateCoefficient.compareTo(new BigDecimal("1.15")) < 0) {
-                showLevel="中上";
-                englishLevel="(Above Average)";
-            } else if (gradeLevelGoodRateCoefficient.compareTo(new BigDecimal("0.9"))>= 0 && gradeLevelGoodRateCoefficient.compareTo(new BigDecimal("1")) < 0) {
-                showLevel="一般";
-                englishLevel="(Average)";
-            } else if (gradeLevelGoodRateCoefficient.compareTo(new BigDecimal("0.8")) >= 0 && gradeLevelGoodRateCoefficient.compareTo(new BigDecimal("0.9")) < 0) {
-                showLevel="待提高";
-                englishLevel="(Needs Improvement)";
-            } else if (gradeLevelGoodRateCoefficient.compareTo(new BigDecimal("0.7")) >= 0 && gradeLevelGoodRateCoefficient.compareTo(new BigDecimal("0.8")) < 0) {
-                showLevel="较差";
-                englishLevel="(Poor)";
-            } else if (gradeLevelGoodRateCoefficient.compareTo(new BigDecimal("0.5")) >= 0 && gradeLevelGoodRateCoefficient.compareTo(new BigDecimal("0.7")) < 0) {
-                showLevel="极低";
-                englishLevel="(Extremely Low)";
+            // which falls in the 0.9-1 "Average" band. Any value below 0.5 ends in the last band.
+            int level = 0;
+            while (level < pjList.length - 1 && gradeLevelGoodRateCoefficient.compareTo(new BigDecimal(pjList[level][0])) < 0) {
+                level++;
+            }
+            showLevel=pjList[level][1];
+            englishLevel=pjList[level][2];
+            final String nextLevelText;
+            if (level == 0) {
+                nextLevelText = "已是最高评级";
             } else {
-                showLevel="超级低";
-                englishLevel="(Seriously Low)";
-            }
+                int nextCihui = getNextLevelCihui(new BigDecimal(pjList[level - 1][0]), gradecihuil);
+                nextLevelText = "距“" + pjList[level - 1][1] + "”还差" + (nextCihui - cihuiL) + "词";
+            }
+            tvVTRPj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new AlertDialog.Builder(VocabularyTestReportAcitivity.this).setMessage(nextLevelText)
+                            .setPositiveButton(android.R.string.ok, null).show();
+                }
+            });
         }
         // If the branch above is skipped, both labels stay empty strings.
         tvVTRPj.setText(showLevel);
         tv_english_pj.setText(englishLevel);
+    }
+
+    /**
+     * Returns the ratio of a vocabulary to the grade target as it is compared with the bands. It
+     * is rounded to two decimals with DecimalFormat's default half-even rounding. For example,
+     * 1.649 becomes "1.65" and lands in the top band.
+     */
+    private BigDecimal getLevelRate(int cihui, int gradecihuil) {
+        //词汇量与本年级标准词汇量之比
+        float gradeLevelGood = (float)cihui /(float)  gradecihuil;
+        // Locale.US forces "." as the decimal separator, so the BigDecimal constructor below
+        // can parse the formatted string on any device locale.
+        DecimalFormat decimalFormat1 = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        return new BigDecimal(decimalFormat1.format(gradeLevelGood));
+    }
+
+    /**
+     * Returns the smallest vocabulary whose rounded ratio reaches the given band bound.
+     */
+    private int getNextLevelCihui(BigDecimal lowerBound, int gradecihuil) {
+        int nextCihui = lowerBound.multiply(new BigDecimal(gradecihuil)).setScale(0, RoundingMode.CEILING).intValue();
+        // Rounding lets slightly fewer words reach the bound. For example, 677 / 680 already
+        // counts as "1.00".
+        while (getLevelRate(nextCihui - 1, gradecihuil).compareTo(lowerBound) >= 0) {
+            nextCihui--;
+        }
+        return nextCihui;
     }
 
     @Override
